The effect wrapper forgets everything as soon as the native context is torn down. After onDestroy and a fresh onInit, the filter, its intensity, the background, the blur switch, the input texture type, the matting mask size and the main and minor video transforms are all gone. Every caller that re-creates the context has to track and resend them itself. The wrapper should remember the last global settings passed through it and offer `restoreSettings()` to apply them again to a new context, plus `forgetSettings()` to drop them. Existing calls must behave exactly as they do now.

Today EffectWrapper is a pure pass-through. Each public method forwards its arguments to the matching native method on the single EffectSDK it owns. The class comment says it holds no other state. The onDestroy comment notes that after nativeOnDestroy the same EffectSDK stays referenced and later calls still reach the native library. That is what makes re-initialisation possible: onDestroy followed by onInit on the same wrapper. EffectManager holds one wrapper for its lifetime and forwards onDestroy and onInit to it, so that cycle is the normal path for re-creating the context. What goes wrong is that whatever the caller configured before onDestroy probably lives only inside the native context. The Java side has nothing to hand back afterwards.

The need follows from that. Values such as the filter path, filter intensity, background, background size, blur flag, input texture type, matting mask size and the video transforms are global rendering settings. A user expects them to survive a GL context loss or a renderer restart. The wrapper is the one place every such call already passes through, so it is the natural place to remember them. Doing it in each caller would duplicate the bookkeeping and drift out of step with the native API.

I also considered re-applying the settings automatically inside onInit. The code argues against it. onInit returns the native result unchanged, and its comment says nothing in Java records whether it succeeded. I have no reliable way to tell a success code from a failure code. Pushing settings into a context that failed to initialise could do more harm than good. So restoring is an explicit, public restoreSettings call that the caller makes once it knows init succeeded. onInit keeps returning exactly what it returns today.

I also rejected replacing the EffectSDK instance on destroy. The class comment promises the instance is created with the wrapper and never replaced, and callers may rely on that. Remembering settings keeps that promise. The only comment that becomes false is "Holds no other state", so the class comment gets rewritten. The onDestroy comment gains a sentence saying the remembered settings outlive destroy.

Not every setter belongs in the record. Effects added with addEffect get their ids from the native context. After re-init those ids would mean nothing, and every per-effect setter (center, rotation, scale, visibility, action time) is keyed by such an id. Storyboard intensity and process, transition progress and updateEffectParams are driven per frame by the playback loop. They will be sent again on the next frame anyway, and replaying a stale progress value would only cause a flash. The storyboard filter pair and the selected transition or effect sit in the same animated flow, so I leave them out too. What remains is the set of settings that are configured once and expected to stick.

Storage uses nullable boxed fields and small arrays, with null meaning "never set through this wrapper". restoreSettings skips anything never set. It therefore never invents a value, such as a zero rotation or a false blur flag, that the caller never chose. The pairs for background size, matting mask size and the video centers and scales go into two-element arrays, so a pair is always set and restored together.

Filter and background each come in two forms: a path and a bitmap. Both native setters probably replace whatever was active before, so the record follows the same rule and the most recent call wins. Storing a path clears the bitmap, and storing a bitmap clears the path. setFilter returns a boolean, which it keeps returning unchanged. I only record the path when that boolean is true. If the native side rejected the path, it probably kept its previous filter, and the record should keep describing that previous filter rather than a path that never took effect. setBackground returns nothing, so its path is always recorded, null included. A null path later just means nothing is restored for the background.

Remembering Bitmap references has one real edge case. The caller may recycle the bitmap after handing it over, and passing a recycled bitmap back to native code on restore would be wrong. A small private helper checks for null and calls isRecycled() before a remembered bitmap is replayed. A recycled one is silently skipped. Paths have no such lifetime issue.

The replay order matters in two places. The filter must be restored before its intensity, because the intensity probably applies to the current filter. The background must come before its size. Otherwise I follow a natural setup order: input texture type, blur, filter, filter intensity, background, background size, matting mask size, then main video center, rotation and scale, then the same for the minor video. The restoreSettings comment states this order, so nobody has to read the body to learn it.

forgetSettings resets every record to null. Without it, a caller that switches to an unrelated project on the same wrapper would have no way to stop old settings from coming back. It does not touch the native context at all; it only clears the Java-side memory. onDestroy does not clear the record, because surviving destroy is the whole point.

For callers nothing changes in what they get today. Every existing method still makes the same native call with the same arguments in the same order, and the three boolean methods still return the native result. The recording assignments come after the native call, so a native exception still propagates exactly as before, and in that case the record simply keeps its old value. EffectManager's calls compile and behave unchanged. The two new public methods are purely additive.

Take an example. A caller runs setFilter("a.png") and native returns true. It then calls updateFilterIntensity(0.5f), setVideoScaleRatio(2f, 2f), onDestroy and onInit. Under the present code, the new context has no filter, default intensity and default scale, and the wrapper can do nothing about it. Under the new code, restoreSettings calls nativeSetFilter("a.png"), nativeUpdateFilterIntensity(0.5f) and nativeSetVideoScaleRatio(2.0f, 2.0f), and skips everything else. As a second case, take setBackground("bg.jpg") followed by setBackgroundBitmap(b), after which the caller recycles b. Restore sends no background at all, because the path was cleared when the bitmap arrived and the bitmap is now recycled.

A test should pin down several things. A fresh wrapper's restoreSettings makes no native calls. A rejected setFilter does not overwrite an earlier accepted path. The last of path or bitmap wins for both filter and background. A recycled bitmap is skipped. Filter intensity is replayed after the filter. forgetSettings leaves restoreSettings with nothing to send. Per-effect and per-frame setters must leave the record untouched. Threading stays as it is today: the wrapper adds no locking, so restoreSettings should run on the same render thread that calls onInit.

@@ -6,11 +6,30 @@
 
 /**
  * Sole owner of one EffectSDK instance, created with the wrapper and never replaced, so all calls
- * through this wrapper reach the same native context. Holds no other state.
+ * through this wrapper reach the same native context. Besides that instance it remembers the last
+ * global rendering settings passed through it, so they can be applied again to a fresh native
+ * context with restoreSettings. Effects added with addEffect and per-frame values such as
+ * storyboard or transition progress are not remembered.
  */
 public final class EffectWrapper {
     private final EffectSDK mEffectSDK = new EffectSDK();
 
+    private Integer mInputTextureType;
+    private Boolean mBlurEnabled;
+    private String mFilterPath;
+    private Bitmap mFilterBitmap;
+    private Float mFilterIntensity;
+    private String mBackgroundPath;
+    private Bitmap mBackgroundBitmap;
+    private int[] mBackgroundSize;
+    private int[] mMattingMaskSize;
+    private float[] mVideoCenter;
+    private Float mVideoRotation;
+    private float[] mVideoScale;
+    private float[] mMinorVideoCenter;
+    private Float mMinorVideoRotation;
+    private float[] mMinorVideoScale;
+
     public int addEffect(Bitmap bitmap) {
         return mEffectSDK.nativeAddEffect(bitmap);
     }
@@ -21,11 +40,13 @@
 
     public void enableBlur(boolean enable) {
         mEffectSDK.nativeEnableBlur(enable);
+        mBlurEnabled = enable;
     }
 
     /**
      * Not guarded here: after nativeOnDestroy the same EffectSDK remains referenced, and any later
-     * call still goes to the native library.
+     * call still goes to the native library. Remembered settings are kept, so a later onInit
+     * followed by restoreSettings brings them back; call forgetSettings to drop them.
      */
     public void onDestroy() {
         mEffectSDK.nativeOnDestroy();
@@ -47,6 +68,85 @@
         return mEffectSDK.nativeOnInit();
     }
 
+    /**
+     * Applies the remembered settings again to the native context, in the order texture type,
+     * blur, filter, filter intensity, background, background size, matting mask size, video
+     * transform and minor video transform. Settings never set through this wrapper are skipped, as
+     * are remembered bitmaps that have been recycled since. Call it after a successful onInit; the
+     * wrapper does not check the init result.
+     */
+    public void restoreSettings() {
+        if (mInputTextureType != null) {
+            mEffectSDK.nativeSetInputTextureType(mInputTextureType);
+        }
+        if (mBlurEnabled != null) {
+            mEffectSDK.nativeEnableBlur(mBlurEnabled);
+        }
+        if (mFilterPath != null) {
+            mEffectSDK.nativeSetFilter(mFilterPath);
+        } else if (isUsable(mFilterBitmap)) {
+            mEffectSDK.nativeSetFilterForBitmap(mFilterBitmap);
+        }
+        if (mFilterIntensity != null) {
+            mEffectSDK.nativeUpdateFilterIntensity(mFilterIntensity);
+        }
+        if (mBackgroundPath != null) {
+            mEffectSDK.nativeSetBackground(mBackgroundPath);
+        } else if (isUsable(mBackgroundBitmap)) {
+            mEffectSDK.nativeSetBackgroundBitmap(mBackgroundBitmap);
+        }
+        if (mBackgroundSize != null) {
+            mEffectSDK.nativeSetBackgroundSize(mBackgroundSize[0], mBackgroundSize[1]);
+        }
+        if (mMattingMaskSize != null) {
+            mEffectSDK.nativeSetMattingMaskSize(mMattingMaskSize[0], mMattingMaskSize[1]);
+        }
+        if (mVideoCenter != null) {
+            mEffectSDK.nativeSetVideoCenterPosition(mVideoCenter[0], mVideoCenter[1]);
+        }
+        if (mVideoRotation != null) {
+            mEffectSDK.nativeSetVideoRotation(mVideoRotation);
+        }
+        if (mVideoScale != null) {
+            mEffectSDK.nativeSetVideoScaleRatio(mVideoScale[0], mVideoScale[1]);
+        }
+        if (mMinorVideoCenter != null) {
+            mEffectSDK.nativeSetMinorVideoCenterPosition(mMinorVideoCenter[0], mMinorVideoCenter[1]);
+        }
+        if (mMinorVideoRotation != null) {
+            mEffectSDK.nativeSetMinorVideoRotation(mMinorVideoRotation);
+        }
+        if (mMinorVideoScale != null) {
+            mEffectSDK.nativeSetMinorVideoScaleRatio(mMinorVideoScale[0], mMinorVideoScale[1]);
+        }
+    }
+
+    /**
+     * Drops every remembered setting so restoreSettings has nothing to apply. The native context
+     * is not touched.
+     */
+    public void forgetSettings() {
+        mInputTextureType = null;
+        mBlurEnabled = null;
+        mFilterPath = null;
+        mFilterBitmap = null;
+        mFilterIntensity = null;
+        mBackgroundPath = null;
+        mBackgroundBitmap = null;
+        mBackgroundSize = null;
+        mMattingMaskSize = null;
+        mVideoCenter = null;
+        mVideoRotation = null;
+        mVideoScale = null;
+        mMinorVideoCenter = null;
+        mMinorVideoRotation = null;
+        mMinorVideoScale = null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public int onProcessTexture(int mainTextureId, int storyboardTextureId, int effectTextureId) {
         return mEffectSDK.nativeOnProcessTexture(mainTextureId, storyboardTextureId, effectTextureId);
     }
@@ -65,14 +165,19 @@
 
     public void setBackground(String path) {
         mEffectSDK.nativeSetBackground(path);
+        mBackgroundPath = path;
+        mBackgroundBitmap = null;
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
         mEffectSDK.nativeSetBackgroundBitmap(bitmap);
+        mBackgroundBitmap = bitmap;
+        mBackgroundPath = null;
     }
 
     public void setBackgroundSize(int width, int height) {
         mEffectSDK.nativeSetBackgroundSize(width, height);
+        mBackgroundSize = new int[]{width, height};
     }
 
     public void setEffectCenterPosition(int id, float x, float y) {
@@ -102,31 +207,43 @@
      * Returns the native boolean directly; the string is not checked for null or empty here.
      */
     public boolean setFilter(String path) {
-        return mEffectSDK.nativeSetFilter(path);
+        boolean accepted = mEffectSDK.nativeSetFilter(path);
+        if (accepted) {
+            mFilterPath = path;
+            mFilterBitmap = null;
+        }
+        return accepted;
     }
 
     public void setFilterForBitmap(Bitmap bitmap) {
         mEffectSDK.nativeSetFilterForBitmap(bitmap);
+        mFilterBitmap = bitmap;
+        mFilterPath = null;
     }
 
     public void setInputTextureType(int inputTextureType) {
         mEffectSDK.nativeSetInputTextureType(inputTextureType);
+        mInputTextureType = inputTextureType;
     }
 
     public void setMattingMaskSize(int width, int height) {
         mEffectSDK.nativeSetMattingMaskSize(width, height);
+        mMattingMaskSize = new int[]{width, height};
     }
 
     public void setMinorVideoCenterPosition(float x, float y) {
         mEffectSDK.nativeSetMinorVideoCenterPosition(x, y);
+        mMinorVideoCenter = new float[]{x, y};
     }
 
     public void setMinorVideoRotation(float rotate) {
         mEffectSDK.nativeSetMinorVideoRotation(rotate);
+        mMinorVideoRotation = rotate;
     }
 
     public void setMinorVideoScaleRatio(float ratioX, float ratioY) {
         mEffectSDK.nativeSetMinorVideoScaleRatio(ratioX, ratioY);
+        mMinorVideoScale = new float[]{ratioX, ratioY};
     }
 
     public boolean setStoryboardFilter(String filterId, String targetFilterId) {
@@ -135,14 +252,17 @@
 
     public void setVideoCenterPosition(float x, float y) {
         mEffectSDK.nativeSetVideoCenterPosition(x, y);
+        mVideoCenter = new float[]{x, y};
     }
 
     public void setVideoRotation(float rotate) {
         mEffectSDK.nativeSetVideoRotation(rotate);
+        mVideoRotation = rotate;
     }
 
     public void setVideoScaleRatio(float ratioX, float ratioY) {
         mEffectSDK.nativeSetVideoScaleRatio(ratioX, ratioY);
+        mVideoScale = new float[]{ratioX, ratioY};
     }
 
     public void updateEffectActionTime(int id, int startTime, int duration) {
@@ -155,6 +275,7 @@
 
     public void updateFilterIntensity(float intensity) {
         mEffectSDK.nativeUpdateFilterIntensity(intensity);
+        mFilterIntensity = intensity;
     }
 
     public void updateStoryboardIntensity(float intensity, float targetIntensity) {
